The loader hands a request's own placeholder to the target at once, even when the image arrives a few milliseconds later. Such quick loads show the placeholder for a moment and then replace it, which looks like flicker. Let whoever constructs the loader set a delay for that placeholder. A load that finishes within the delay should go straight to its result, without the target receiving a placeholder, and the placeholder must never arrive after the result. A bitmap found in the memory cache should still appear immediately. Without a configured delay, everything behaves as today.

Today the placeholder step is unconditional. Once `placeholder` is known, `request.c?.a(placeholder)` runs, then the size comes from `request.x.k()`, and only then does the interceptor chain start inside `withContext(request.s_3)`. The target therefore always receives a placeholder before the loader knows whether the load is quick or slow. For a quick load, that produces two visual changes in rapid succession where one would do.

The value of `placeholder` can have two origins, and they deserve different treatment. When `placeholderBitmap` is not null, it is a bitmap found under the request's own key, so it already previews the image, and delaying it would only make the loader look slower. When `placeholderBitmap` is null, the drawable comes from the request's own fields through `aa.c_2.b`, and this is the one that flickers. So I delay only when `placeholderDelayMillis > 0 && placeholderBitmap == null`, and in every other case I keep the direct call where it is. The chain's last argument remains `placeholderBitmap != null`, because the delay does not change whether a cached bitmap was used.

The setting belongs on the constructor, as a last parameter with a default of 0. Existing construction calls then compile unchanged and get an immediate placeholder. I considered reading the value from `options` or from the request, but both are types defined elsewhere, and this change should stay within the loader. `MemoryCacheService` casts an image loader to `RealImageLoader` and reads `memoryCacheLazy` and `components`; a trailing constructor parameter affects neither of them.

For the waiting itself, I use `coroutineScope` with a child started by `launch`, which calls `delay` and then passes the placeholder to the target. Launching in a scope that belongs to the loader would be shorter, but the wait would then outlive a cancelled request unless every exit cancelled it by hand. With a child of the request, cancelling the caller also cancels the wait. If the chain throws, `coroutineScope` cancels the child and waits for it to complete before the exception leaves, so no placeholder can follow whatever handles the error. If the target throws while taking the delayed placeholder, the exception also leaves through `coroutineScope`, much as it leaves the direct call today.

The normal path needs an explicit stop, because `coroutineScope` otherwise waits for its children, and a quick load would be held until the delay ran out. I call `cancelAndJoin` rather than `cancel` because a caller on a multi-threaded dispatcher could have the child already past its `delay` when the chain returns. Joining ensures that any placeholder call has finished before the result is handed to the target. The child inherits the caller's dispatcher, which is probably the main thread; that still has to be checked for callers that run requests themselves.

The size lookup moves inside the scope, after the child has started. If it stayed outside, time spent on resolving the size would not count towards the delay, and a request whose size takes a while would show its placeholder later than configured. The chain still runs on `request.s_3`, and the size is still resolved in the caller's context.

Take a request with no cached bitmap whose size and chain together need 40 ms. Now the target gets `a(placeholder)` at the start and the result at about 40 ms. With a delay of 150, the child is cancelled at about 40 ms, and the target gets only the result. If the same request needs 400 ms, the placeholder arrives at about 150 ms and the result at about 400 ms. With a delay of 0 or a negative value, the condition is false and `a(placeholder)` is called immediately, as it is now.

One consequence is worth knowing: a target that still displays an earlier image keeps it during the delay, which is a good reason to leave the delay off by default. Tests with virtual time should cover the 40 ms and 400 ms cases, a cached bitmap with a delay set, a chain that throws before the delay ends, and cancellation during the wait. In the last two, the target must never receive the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Executes image load requests. Each request is copied with defaults, and a placeholder is shown
- * on its target, taken from the memory cache when the key hits. The request then runs through the
+ * on its target, taken from the memory cache when the key hits. Any other placeholder can be held
+ * back by a delay, and a load that finishes sooner skips it. The request then runs through the
  * interceptor chain on its own context, and the success or error drawable is handed to the target.
  * The init block builds the component lists once, appends one final interceptor made from this
  * loader and the request service, and registers the system callbacks with the context. A request
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import u7.t_2
 import ut.b0_2
@@ -42,6 +47,9 @@
     callFactoryLazy: Lazy<*>,
     registry: c_2,
     options: aa.h_2,
+    // How long a placeholder that is not a cached bitmap is held back. Zero or less shows it at
+    // once.
+    val placeholderDelayMillis: Long = 0L,
 ) : i_2 {
 
     /**
@@ -159,23 +167,40 @@
                 // fields.
                 aa.c_2.b(request, request.B, request.A, request.H.j)
             }
-            // A null target gets no placeholder.
-            request.c?.a(placeholder)
-
-            val size = request.x.k()
-
-            // The chain runs on the request's context rather than the main one, and index 0 starts
-            // it at the first interceptor.
-            val result: w9.i_2 = withContext(request.s_3) {
-                RealInterceptorChain(
-                    request,
-                    interceptors,
-                    0,
-                    request,
-                    size,
-                    eventListener,
-                    placeholderBitmap != null,
-                ).proceed(request)
+            // A null target gets no placeholder. A cached bitmap is never held back.
+            val delayPlaceholder = placeholderDelayMillis > 0 && placeholderBitmap == null
+            if (!delayPlaceholder) {
+                request.c?.a(placeholder)
+            }
+
+            val result: w9.i_2 = coroutineScope {
+                // Started before the size is resolved, so that wait counts towards the delay.
+                val placeholderJob = if (delayPlaceholder) {
+                    launch {
+                        delay(placeholderDelayMillis)
+                        request.c?.a(placeholder)
+                    }
+                } else {
+                    null
+                }
+                val size = request.x.k()
+
+                // The chain runs on the request's context rather than the main one, and index 0
+                // starts it at the first interceptor.
+                val chainResult: w9.i_2 = withContext(request.s_3) {
+                    RealInterceptorChain(
+                        request,
+                        interceptors,
+                        0,
+                        request,
+                        size,
+                        eventListener,
+                        placeholderBitmap != null,
+                    ).proceed(request)
+                }
+                // Joining keeps a late placeholder from replacing the result.
+                placeholderJob?.cancelAndJoin()
+                chainResult
             }
 
             // Either success branch hands the drawable to any non-null target. Results of other
